The loader tests leave parts of the record handling unchecked. Nothing confirms that a header record alone sets the quiz title, phone number and logo, or that a later header replaces them. The appended question is checked only for its empty explanation and image, not for its text, options, answer index or where it lands. The language test never switches back to an earlier language. The tests should cover these cases so that a regression in header parsing, question appending or label switching is caught.

Today the first test runs `loadData` and checks the title, phone number and logo that come out of the bundled records. It then feeds one extra question record through `processLine` and fetches it as the last element of the second section. It asserts only that the explanation is the empty string and that the image is "picture.png". The question text, the options "Yes" and "No", the index 1 and `isDescription` all go unchecked. Nothing checks that the record went to the second section and left the first one alone. A change that mixed up field positions, or appended to the wrong section, would still pass as long as those two fields came out right.

The language test sends three header records, with language "3", "2" and "pt", and checks one label after each. It never goes back to a language it has already used. Switching in one direction could work while a second switch leaves stale labels behind, and the test would not notice. The same header records carry a title, a phone number and a logo, but the test never reads them back. The title, phone and logo asserts in the first test go through `loadData`, so they do not show that the header record itself drives those getters.

I want the question case checked against the record format it already uses. That format is question, options joined by \u0003, a one-based answer index, explanation and image. In the bundled data Saturn is the second of three options and has `correctAnswerIndex` 2, so for "Question\u0002Yes\u0003No\u00021\u0002\u0002picture.png" I expect index 1, options "[Yes, No]" and `isDescription` false. The second section starts at 5 items, so after this record it should hold 6 while the first stays at 5. A second record with every field filled, "Deepest ocean?\u0002Atlantic\u0003Pacific\u0003Indian\u00022\u0002The Pacific holds the deepest trench.\u0002pacific.png", should yield index 2, that explanation, "pacific.png" and a section size of 7. That covers the full-record case next to the empty-explanation one.

For headers I prefer a separate small test on a fresh loader over more lines in the language test. Title, phone and logo are a separate concern from labels. Feeding "Quiz\u0002Intro\u00023\u0002+15550100\u0002logo.png\u0002v1" should give title "Quiz", phone "+15550100" and logo "logo.png". Then "Other Quiz\u0002Intro\u00022\u0002+15550199\u0002other.png\u0002v2" should replace all three with "Other Quiz", "+15550199" and "other.png". This assumes the loader reads the title from the first header field and the phone and logo from the fourth and fifth, as the loadData results suggest. I still have to check that in the loader.

In the language test I only extend the existing sequence. After "pt" gives "Parabéns.", a header with "2" should give "Perfeito." again, and a header with "3" should give "Bienvenue à " again. Every expected string already appears in the test for the same language field, so no assertion depends on a label I have not seen.

No existing check is dropped or loosened. The blank-question asserts stay as they are and only gain companions, and the lookup of the second section moves into a local `oceans` vector so the size checks can use it. No production code changes. The only behaviour pinned down is header fields, question appending and label switching, which the loader is expected to provide already.

@@ -11,6 +11,19 @@
 
 // How the loader reads the quiz's records and picks its labels.
 public class loaderTest {
+
+  @Test
+  public void headerRecordSetsTitlePhoneAndLogo () {
+    loader ldr = new loader ();
+    ldr.processLine ("Quiz\u0002Intro\u00023\u0002+15550100\u0002logo.png\u0002v1");
+    assertEquals ("Quiz", ldr.getTitle ());
+    assertEquals ("+15550100", ldr.GetPhoneNo ());
+    assertEquals ("logo.png", ldr.GetLogo ());
+    ldr.processLine ("Other Quiz\u0002Intro\u00022\u0002+15550199\u0002other.png\u0002v2");
+    assertEquals ("Other Quiz", ldr.getTitle ());
+    assertEquals ("+15550199", ldr.GetPhoneNo ());
+    assertEquals ("other.png", ldr.GetLogo ());
+  }
 
   @Test
   public void recordsMakeSectionsDescriptionsAndQuestions () {
@@ -40,9 +53,25 @@
     assertEquals (null, ((quizItem) planets.elementAt (1)).imageLocation);
 
     ldr.processLine ("Question\u0002Yes\u0003No\u00021\u0002\u0002picture.png");
-    quizItem blank = (quizItem) ((Vector) sections.elementAt (1)).lastElement ();
+    Vector oceans = (Vector) sections.elementAt (1);
+    quizItem blank = (quizItem) oceans.lastElement ();
     assertEquals ("", blank.explaination);
     assertEquals ("picture.png", blank.imageLocation);
+    assertFalse (blank.isDescription);
+    assertEquals ("Question", blank.question);
+    assertEquals ("[Yes, No]", loader.convertStringArrayToVector (blank.options).toString ());
+    assertEquals (1, blank.correctAnswerIndex);
+    assertEquals (5, planets.size ());
+    assertEquals (6, oceans.size ());
+
+    ldr.processLine ("Deepest ocean?\u0002Atlantic\u0003Pacific\u0003Indian\u00022\u0002The Pacific holds the deepest trench.\u0002pacific.png");
+    quizItem full = (quizItem) oceans.lastElement ();
+    assertEquals ("Deepest ocean?", full.question);
+    assertEquals ("[Atlantic, Pacific, Indian]", loader.convertStringArrayToVector (full.options).toString ());
+    assertEquals (2, full.correctAnswerIndex);
+    assertEquals ("The Pacific holds the deepest trench.", full.explaination);
+    assertEquals ("pacific.png", full.imageLocation);
+    assertEquals (7, oceans.size ());
   }
 
   @Test
@@ -54,5 +83,9 @@
     assertEquals ("Perfeito.", ldr.GetPerfectString ());
     ldr.processLine ("Quiz\u0002Intro\u0002pt\u0002+15550100\u0002logo.png\u0002v1");
     assertEquals ("Parabéns.", ldr.GetPerfectString ());
+    ldr.processLine ("Quiz\u0002Intro\u00022\u0002+15550100\u0002logo.png\u0002v1");
+    assertEquals ("Perfeito.", ldr.GetPerfectString ());
+    ldr.processLine ("Quiz\u0002Intro\u00023\u0002+15550100\u0002logo.png\u0002v1");
+    assertEquals ("Bienvenue à ", ldr.GetWelcomeString ());
   }
 }
